The converter shows only the name it looks up, so two shops or two employees who share a name look identical in a list, and a record whose name is empty shows as a blank cell. Whoever creates the converter should be able to choose, by property id, which name columns also show the id, as in "Main Street (S01)". In those columns an empty name, or one equal to the id, should show just the id, and a row without an id keeps the bare name. Everything else must display as it does today, including for existing callers.

The job of this class is to replace an id with something a person can read. When the query finds a row, it takes the first column, turns null into an empty string, stores that in the cache for the property and returns it. The id used for the lookup plays no part in the result.

That loses information in two cases. Names are not keys, and nothing in the shop query, which selects SHOP_NAME by SHOP_ID, suggests that two shops cannot carry the same name. If S01 and S02 are both called "Main Street", both cells read "Main Street" and the reader has to look elsewhere to tell them apart. The second case is a found row whose name column is null: the cell becomes blank, although the row had a perfectly good id.

There is an odd contrast here. According to the class's own description, when no row comes back the incoming value is returned, so an unknown record still shows something. A known record with no name shows nothing. Offering the id next to the name closes that gap for the columns where someone asks for it.

I do not want to change this for everybody. PPTOPUP creates the converter with no arguments and calls close on it, and that has to keep compiling and displaying exactly the same texts. So the no-argument constructor stays and delegates with an empty array, while a second constructor takes the property ids that should show the id. Overload resolution prefers the plain no-argument form over the variable-argument one, so the existing call is not ambiguous.

A single on/off switch would be simpler, but it is too coarse. A short code such as a unit of measure probably gains little from a repeated id, while employees and shops benefit clearly. The conversion method already receives the property id on every call, so choosing per property costs one set lookup and gives the caller control over column width.

I also consider a setter, and reject it because of the cache. The caches live as long as the instance and are never cleared, as the class comment says. If the choice could change halfway, texts stored before the change would stay in the old form beside new ones. Fixing the choice at construction means every cached text for a property is built under the same rule, so I can store the finished text and leave the cache keys alone.

The other place to apply the rule would be on the way out, with only raw names in the cache. That would touch every return path, including the ones for a missing row, where the incoming value is already what gets shown and must not be decorated. Building the text right where the name is read keeps the rule on found rows only, and the put and return that follow need no change.

The id I add is the primary key the lookup runs with, not the incoming cell value. The two probably agree in most rows, but the key is what identifies the record that was found. For departments and employees the cache key also includes ORG_ID, joined with a separator; that combined key must not leak into the display, so I pass the primary key alone.

Take SHOP_NAME with SHOP_ID "S01" and a stored name of "Main Street". Today the cell reads "Main Street". With SHOP_NAME passed to the constructor it reads "Main Street (S01)", and without it the text is still "Main Street". If the stored name is null, today's result is an empty string; with the option on it becomes "S01", and with it off it stays empty. I put the name first because people read and probably sort these columns by name.

A few small cases need a decision. A name made only of spaces looks just as blank as an empty one, so in a chosen column it also gives way to the id. A name equal to the id would produce "S01 (S01)", which is noise, so it is shown once. A row that supplies no id leaves an empty key, and an empty pair of parentheses would be silly, so the bare name comes back. A property id that the converter does not handle simply has no effect when passed in; I note that in the constructor comment.

The constructor's existing try block prints whatever goes wrong and carries on. I record the chosen property ids before that block, so a failed prepare cannot drop the choice, and a null array surfaces as an ordinary exception to the caller rather than as a stack trace followed by a half-configured object. The set is a final field with its own initializer, so it exists before the constructor body runs. Several comments also need to follow: the file header, the note on the null column, and the description of the caches, which then hold finished texts rather than plain names.

A test should pin down the default first: with no arguments, a found name comes back untouched and a null name comes back as an empty string. With SHOP_NAME chosen it should check the combined text, the null and whitespace names, the name equal to the id, and a second call for the same shop returning the same text from the cache. It should also check that a property left out of the choice keeps its bare name, that an employee's text does not contain the organisation, and that a missing row still returns the incoming value. The shared connection will probably need a small in-memory database or a stub behind it.

@@ -1,7 +1,8 @@
 /*
  * Turns id columns of a display row into names by querying a shared database connection, and
- * caches each answer per property. The constructor prepares one parameterized SELECT for each
- * supported property and collects them for closing. The four-argument getConvertedValueString
+ * caches each answer per property. Property ids passed to the constructor get the id shown after
+ * the name. The constructor also prepares one parameterized SELECT for each supported property
+ * and collects them for closing. The four-argument getConvertedValueString
  * picks the matching statement and cache, then builds a key from the row's id, adding ORG_ID for
  * departments and employees. It runs the query only on a cache miss, and when no row comes back it
  * caches and returns the incoming value. close releases the statements, and finalize calls it when
@@ -18,14 +19,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Caches are never cleared, so a name changed in the database after its first lookup keeps its old
  * value for the life of this instance.
+ * <p>
+ * By default only the name is shown. Names need not be unique, so a caller can pass property ids
+ * such as SHOP_NAME to the constructor to have the id shown along with the name. The choice is
+ * fixed for the life of the instance because the caches hold the finished texts.
  */
 public class PptopupmasRenderingConvertor implements RenderingConvertor {
 
@@ -123,11 +131,11 @@
                 System.out.println(preparedStatement.toString());
                 if (preparedStatement.execute() == true) {
                     resultSet = preparedStatement.getResultSet();
-                    // Only the first column of the first row is used, and a null column is cached
-                    // as "".
+                    // Only the first column of the first row is used, and a null column counts as
+                    // "". The finished text is cached, including the id where it was asked for.
                     if (resultSet != null && resultSet.next() == true) {
                         final String value = resultSet.getString(1);
-                        final String fixedValue = value == null ? "" : value;
+                        final String fixedValue = getDisplayText(propertyId, primaryKey, value == null ? "" : value);
                         primaryKeyToValueMapping.put(key, fixedValue);
                         return fixedValue;
                     } else {
@@ -166,6 +174,24 @@
     }
 
     /**
+     * Builds the text for a row that was found. A property that was not chosen to show its id gets
+     * the bare name. A chosen one gets the name followed by the id in parentheses, for example
+     * "Main Street (S01)".
+     */
+    private String getDisplayText(String propertyId, String id, String name) {
+        // Without an id there is nothing to add, so the name stands alone.
+        if (!this.propertyIdsShownWithId.contains(propertyId) || id.length() == 0) {
+            return name;
+        }
+        // A blank name would leave only the parentheses, and a name equal to the id would show
+        // the same text twice, so both cases show just the id.
+        if (name.trim().length() == 0 || name.equals(id)) {
+            return id;
+        }
+        return name + " (" + id + ")";
+    }
+
+    /**
      * Closes the statements in the order they were registered. An exception from one close ends
      * the loop, so statements after it in the list are not closed.
      */
@@ -180,12 +206,24 @@
     }
 
     /**
+     * Shows the bare name for every property.
+     */
+    public PptopupmasRenderingConvertor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Shows the id after the name for the given property ids, and the bare name for all others. A
+     * property id that this class does not convert has no effect here.
+     * <p>
      * All seven statements run on the connection from Engine.getSharedConnection. If any prepare
      * throws, the error is only printed, none of the statements are added to the list, and the
      * fields not yet set stay null. A later lookup on a null statement then throws inside the try
      * and returns null.
      */
-    public PptopupmasRenderingConvertor() {
+    public PptopupmasRenderingConvertor(String... propertyIdsShownWithId) {
+        // Recorded before the try, so a failed prepare does not lose the choice.
+        this.propertyIdsShownWithId.addAll(Arrays.asList(propertyIdsShownWithId));
         try {
             final Connection connection = Engine.getSharedConnection();
 
@@ -225,8 +263,12 @@
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * One cache per property, each holding looked-up names and fallback values keyed as built
-     * above.
+     * Property ids whose text includes the id; filled by the constructor and not changed later.
+     */
+    private final Set<String> propertyIdsShownWithId = new HashSet<String>();
+    /**
+     * One cache per property, each holding finished display texts and fallback values keyed as
+     * built above.
      */
     private final Map<String, String> shopIdToShopNameMapping = new HashMap<String, String>();
     private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
